The picture tests in the adapter test file read their final state too early. The "fetched once" check reads the request counter right after the second row is built. A second download started there would reach the server later, so the check cannot catch a refetch. The failed-picture test stops waiting as soon as the error is logged, without letting the main thread run again, so a late replacement of the head picture would go unseen. It also cannot tell whether the missing picture was requested at all. These tests should be able to fail when the adapters misbehave.

The test class runs a small HTTP server with one handler, for /doctor.png, that bumps an AtomicInteger named fetches before it answers. Any other path falls through to the server's built-in 404. The picture tests rely on waitFor to let the background fetches finish. waitFor loops up to 500 times: it checks done, sleeps 10 ms, then idles the main looper. It stops as soon as done holds, and that is where the trouble starts.

In doctorPictureIsFetchedOnceAndShown the first row's picture is awaited properly. Then the second row is built with the same address, its width is checked at once, and fetches.get() is read on the very next line. If the adapter wrongly started a new download for the second row, that request would travel off the main thread to the server's own thread. Almost certainly it would not have reached the handler in the few microseconds between getView and the read. So the counter says 1 whether the kept picture was used or not. The assertion whose stated purpose is "two rows, one request" can only fail in the unlikely case that the second request is very fast.

newsPictureThatFailsKeepsTheDefaultHead has a similar gap. It waits until a log entry appears under the ExceptionLogger tag, then compares the current drawable with the one shown before the fetch. The log entry is written by the background work. waitFor only notices it at the top of a round, after that round's idle has already run, and it returns without idling again. Anything the failure path posts to the main looper after logging, such as setting an error picture or clearing the view, is still queued when assertSame runs. So the assertSame passes even if the adapter replaces the head picture on failure, as long as it does so through a post. The test also cannot tell that the 404 came from our request. Nothing counts requests for other paths, so a log line from some unrelated failure would end the wait just as well.

For the count problem there is no event to wait for. The bad outcome is a request that should never happen, so waitFor has nothing to poll, and waiting for the count to reach 2 would just spend the whole five seconds in the good case. What works is a fixed settling period during which the looper keeps running and the server has time to receive any stray request. I am adding a small private helper, settle, that runs 50 rounds of a 10 ms sleep followed by an idle of the main looper, with no early exit. That is half a second per call, used only in the two picture tests that need it. It is short enough not to slow the suite noticeably. It is long enough for a loopback request or a queued post to land.

I considered making waitFor idle once more before returning. That would fix the failure test's missing idle but not the count race. It would also change the helper both picture tests share for a reason only one of them has. A separate helper keeps waitFor as it is and says plainly at each call site that the test is deliberately giving unwanted work time to show itself. I am also adding a sentence to waitFor's comment saying it does not run the looper again once done holds, because that is exactly why settle exists.

For the missing request I add a second counter, misses, and a catch-all context on "/". HttpServer routes each request to the context with the longest matching path prefix. /doctor.png still goes to its own handler, and /missing.png, which matches only "/", now goes to the new one. That handler increments misses, sends a 404 with no body (length -1), and closes the exchange. The status code stays 404, which is what the failing test needs. The adapter's HTTP client probably treats a 404 as an error whether or not there is a body, as it does today with the built-in page. The comment in serve that says other paths get "the server's 404" becomes false and is rewritten to describe the counting handler. The class comment's remark that any other path answers 404 remains true. The comment in the failing test that says /missing.png "has no handler" also needs correcting.

With these pieces, doctorPictureIsFetchedOnceAndShown keeps its immediate width check on the second row. That check shows the kept picture appears at once, before any looper run, and it is still worth having. After it, the test settles and only then asserts that fetches is 1. It also asserts that misses is 0 and that both image views still have width 3, so a late post cannot have replaced either picture afterwards.

Take the case where the adapter caches correctly. The first getView starts one request, waitFor sees width 3 after some rounds, and the second getView shows the cached bitmap. The counter reads 1 before settle and still 1 after it. Now take an adapter that shows the cached bitmap but also refetches. Today the read on the next line gives 1 and the test passes. With the settle in place the second request reaches the handler during the half second, the counter reads 2, and assertEquals(1, ...) fails as it should.

In the failing test, after the log entry is seen, the test settles and then asserts that misses is exactly 1 and fetches is 0 before the existing assertSame. An adapter that logs and then posts a placeholder onto the view passes today, because the post is still queued. After settle the post has run, getDrawable returns a different object, and assertSame fails. In the ordinary case, where the adapter just logs, the drawable is the same head picture and the test passes as before.

Asserting exactly one miss is a small new constraint. The list only calls getView once for that row, and the second row has a null image, so a correct adapter makes one request for the missing picture. A retry loop would show up as a count above 1. That would also be a defect worth seeing, since the doctor test already holds adapters to one request per address. fetches being 0 there shows nothing unexpected went to the good picture.

The other tests only use blank, empty or null addresses. None of those reach the server, so neither counter can say anything about them, and I leave them alone. Adding settle there would only cost time. The existing checks all stay and none is loosened. The immediate width check on the second doctor row, the assertNotNull on the head and the assertFalse on the log all remain where they are.

The server's lifecycle does not change: a fresh server and fresh counters per test, since both AtomicInteger fields are instance fields initialised with the test instance, and stop(0) in the After method. The new handler closes its exchange like the existing one, so no connection is left open when the server stops. misses is atomic for the same reason fetches is: the server thread writes it and the test thread reads it. The header comment at the top of the file says the fetch counter shows picture reuse. I extend it to mention the miss counter and that the count is read only after the looper has had time to run, so the description matches what the tests now do.

@@ -5,7 +5,9 @@
  * back the views that getView returns. Fetches run off the main thread, so tests that need a
  * fetched picture or a logged failure poll with waitFor, which runs the main looper where fetched
  * pictures are set on their views. The fetch counter shows whether a second row reused the kept
- * picture.
+ * picture, and the miss counter shows requests for any other path. Counts and final drawables are
+ * read only after settle has kept the main looper running for a while, so a stray request or a
+ * late post has had time to arrive.
  */
 package com.ek.mobileapp.adapter;
 
@@ -61,6 +63,11 @@
 	 * the test thread reads it.
 	 */
 	private AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * Counts requests for every other path, all of which answer 404. Atomic for the same reason as
+	 * fetches.
+	 */
+	private AtomicInteger misses = new AtomicInteger();
 	private String base;
 
 	@Before
@@ -72,8 +79,14 @@
 		final byte[] bytes = png.toByteArray();
 		// Port 0 lets the system choose any free port. Backlog 0 takes the default queue length.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a handler. Any other path gets the server's 404, which the
-		// failing-picture test relies on.
+		// The catch-all context receives every path without a longer matching context. It counts
+		// the request and answers 404 with no body, which the failing-picture test relies on.
+		server.createContext("/", exchange -> {
+			misses.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// The longer prefix wins, so requests for the picture reach this handler, not the one above.
 		server.createContext("/doctor.png", exchange -> {
 			fetches.incrementAndGet();
 			// The exact body length is sent so the client reads the whole PNG.
@@ -91,7 +104,23 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper until done holds, for at most five seconds. */
+	/**
+	 * Runs the main looper for half a second whatever happens, so that work a test does not wait
+	 * for has the chance to show itself before the final checks.
+	 */
+	private static void settle() throws InterruptedException {
+		// 50 rounds of 10 ms. Unlike waitFor there is no early end: a second fetch or a late post
+		// is exactly what the checks after this look for, and it gives no signal to wait on.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most five seconds. It returns as soon as done
+	 * holds, without running the looper again, so posts queued after that are still pending.
+	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 10 ms give the five-second bound. The loop ends early once done holds, and
 		// on timeout the caller's own assert reports the failure.
@@ -153,11 +182,18 @@
 		// Polls until the background fetch has been decoded and posted to the view.
 		waitFor(() -> width(first) == 3);
 		assertEquals(3, width(first));
-		// Another row with the same address shows the kept picture at once.
+		// Another row with the same address shows the kept picture at once, before the looper runs.
 		ImageView second = (ImageView) adapter.getView(1, null, null).findViewById(R.id.expert_img);
 		assertEquals(3, width(second));
+		// A second request would reach the server off the main thread some time after getView, so
+		// the count is read only after the looper and the server have had time to run.
+		settle();
 		// Two rows, one request: the second row used the kept picture.
 		assertEquals(1, fetches.get());
+		// Nothing else was requested, and no late post replaced either picture.
+		assertEquals(0, misses.get());
+		assertEquals(3, width(first));
+		assertEquals(3, width(second));
 	}
 
 	private static InfoDetails news(String type, String isRead, String image) {
@@ -218,7 +254,8 @@
 		ShadowLog.clear();
 		// An empty type array, since only the picture matters here.
 		InfoListAdapter adapter = new InfoListAdapter(context, new String[0]);
-		// /missing.png has no handler, so its fetch gets a 404 and fails.
+		// /missing.png reaches only the catch-all handler, which counts it and answers 404, so its
+		// fetch fails.
 		adapter.setItems(Arrays.asList(news("新闻", "N", base + "/missing.png"), news("公告", "N", null)));
 
 		ImageView pic = (ImageView) adapter.getView(0, null, null).findViewById(R.id.item_list_news_pic);
@@ -229,6 +266,13 @@
 		// failed fetch has finished.
 		waitFor(() -> !ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
 		assertFalse(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
+		// The log line may be written before the failure posts anything to the main looper, and
+		// waitFor returns without running the looper again, so it keeps running here first.
+		settle();
+		// The logged failure came from exactly one request for the missing picture, and the good
+		// picture was never asked for.
+		assertEquals(1, misses.get());
+		assertEquals(0, fetches.get());
 		// assertSame checks for the very same drawable: a failed fetch neither replaces nor clears
 		// the picture.
 		assertSame(head, pic.getDrawable());
